After a SIP change, the MF tab is marked for reload only when the user taps one of the buttons on the status screen. Leaving with the toolbar arrow or system back can show the old SIP values. The tab should reload after either exit too.

On this screen, the key `is_mf_invest_refresh_needed` is stored in Hawk only inside `buttonAction`. The toolbar arrow just calls `finish()`, and system back never reaches `buttonAction` either. In both cases the SIP has changed but nothing tells the MF tab, so it probably keeps showing the previous values until something else reloads it.

I could store the flag in the toolbar listener, but that leaves system back uncovered. `onPause` covers both exits, and an activity that is finishing pauses before the one beneath it resumes, so the flag is in place when the tab comes back. `onDestroy` would usually be too late for that. `MfContainerActivity` adds this fragment to its container, so I check `isFinishing` on the activity and also `isRemoving`, in case the fragment is taken out while the activity stays. I still have to check that `finish()` ends in one of those two states.

A pause for any other reason, such as the app going to the background or a rotation, must not store the flag. A null `orderStatus` must not either, because then there is no known SIP change. `buttonAction` keeps storing the flag before it routes, since a route need not close this screen. If a route does finish the activity, the same `true` is written twice, which is harmless. Like a button tap today, the new path does not look at whether the status reports success, so at worst an unsuccessful change costs one extra reload.

Take a non-null status and a tap on the toolbar arrow. Under the present lines the key is left untouched; under the new ones it is `true` by the time `onPause` returns, provided the activity is finishing. With a null status the same tap leaves the key untouched in both versions. A test should pin down those two cases, plus a pause without finishing, which must leave the key alone.

@@ -72,6 +72,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onPause() {
+        // Covers the exits that skip buttonAction: the toolbar arrow and system back. A pause that
+        // keeps this screen, such as going to the background, does not ask for a reload.
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (isLeaving && orderStatus != null) {
+            markMfRefreshNeeded()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Asks the MF tab to reload. NeftRtgsFragment sets the same key after a payment.
+     */
+    private fun markMfRefreshNeeded() {
+        Hawk.put("is_mf_invest_refresh_needed", true)
     }
 
     override fun initView() {
@@ -152,9 +169,8 @@
             put("Page", "Modify Sip Status")
             put("Action", button.text ?: "")
         })
-        // Set on every button tap, before routing and whatever the route is. NeftRtgsFragment sets
-        // the same key after a payment.
-        Hawk.put("is_mf_invest_refresh_needed", true)
+        // Set on every button tap, before routing and whatever the route is.
+        markMfRefreshNeeded()
         // A detached fragment skips routing but has already logged the tap and set the flag.
         if (isAdded && requireActivity().isValidContext()) {
             InAppRouting.buttonActionRouting(requireActivity(), button.route)
